One malformed element in the static-file response currently costs us every file in it. If any item of the files array is not a JSON object, parsing gives back nothing, even when all the other items are fine, so none of the good files reach the caller.

Readable entries should survive, in their original order, and callers should be able to find out which array elements were passed over and why. When no element is readable, the result should still be null. Entries that merely lack a field should be treated as they are today.

The weakness is in the loop of parseFrom. Each pass calls getJSONObject(i) on the files array, and that call throws a JSONException when the element is a number, a string, a nested array or a JSON null. Nothing inside the loop handles the exception, so it goes to the surrounding catch for Exception, and the list filled so far is lost. The comment above the method says as much: a single bad entry discards the whole list.

That is harsh for this kind of data. The entries are independent of one another: each carries its own key, url and sign, and nothing in the loop relates one to the next. The caller in the manager class turns a null result into a null list and otherwise walks the entries one by one, so it has no need for the response to be perfect. One stray element therefore takes away files that have nothing wrong with them.

Take a files array with three elements: an object with key "a", url "u1" and sign "s1", then the bare number 5, then an object with key "b", url "u2" and sign "s2". Under the present lines the first pass adds "a", the second throws at index 1, and the method returns null. Under the new lines the result holds "a" and "b" in that order, plus one skipped record with position 1 and the parser's own message as the reason.

The repair belongs around the one call that can fail for a single element. I fetch the object once per pass inside a small try, catch JSONException there, note the position and continue. The three optString reads then use that one object instead of fetching it three times. The outer catch stays for what concerns the response as a whole, such as text that is not JSON at all, and that still ends in null.

I considered optJSONObject(i), which returns null for a non-object and would need no inner try. It would be shorter, but it throws away the explanation. The exception from getJSONObject normally says what was found and why it does not convert, and that is what someone needs when tracing a bad response. It also lets me keep logging through SdkLogger.e with a throwable, so a bad element is still reported at error level, only now under a message that carries its index.

Dropping elements silently would swap one problem for another. Today a null at least signals that something went wrong; a shorter list on its own signals nothing. So the result needs to carry a record of what was passed over. I add a small SkippedEntry type with a position and a reason, and getSkippedEntries to read them. The position is the index in the files array, not in the resulting list, because after a skip the two no longer agree and only the former helps to find the element in the response.

SkippedEntry is a static nested class, unlike SdkStaticFile, which is tied to an enclosing instance. A skipped record has no use for the list it came from, and parseFrom is static, so a static class is also the simpler one to create there. I leave SdkStaticFile as it is, since code elsewhere uses that type. The skipped records come back through Collections.unmodifiableList: they report what happened during parsing, and a caller has no reason to alter them. getSdkFilesList keeps handing out its own list, because changing that could break someone who relies on it.

The case where every element is bad needs a decision. With files equal to [5, null], the present lines throw at index 0 and return null. With only the inner catch in place, the same input would yield an object with no entries, which is a new outcome for callers that test for null. I therefore check whether the list is empty after the loop and return null then. The reasons are not available from the result in that case, but each element has been logged by that point.

Missing fields are a separate matter, and I do not touch them. optString gives an empty string for an absent field, so an object holding only key "c" is added today with url "" and sign "", and it will be added the same way afterwards. It is an object, so it does not count as skipped. Whether such an entry is any use is for the consumer to judge, and changing that here would alter results nobody asked to have altered.

The early return for the empty list calls TraceWeaver.o(25662) first, so the trace section is closed on that path as on the normal one. The new accessors carry no trace calls. The existing ids are bare numbers that probably have to be unique across the whole program, and inventing one could collide with an id used elsewhere. These accessors do next to nothing, so little is lost by leaving them untraced.

One comment becomes false with this behaviour and another incomplete, and both have to follow it. The one on parseFrom must stop saying that a bad element discards everything, and must say when null still comes back. The header comment should mention the skipped elements next to getSdkFilesList, since that is where a reader learns how to get data out. Existing callers compile as before; what they will notice is a partial list where they used to receive null.

A test should pin the three-element example: two entries in order, one skipped record with position 1 and a reason. It should also check that bad elements in first and last place do not disturb their neighbours, that [5, null] gives null, that a fully valid array gives an empty skipped list, and that an object lacking url is still present with an empty url and is not reported as skipped. I would avoid asserting the exact reason text, because it comes from the JSON library and may differ between implementations.

@@ -1,7 +1,8 @@
 /*
  * Parses a static-file list response into entries of key, URL and signature. parseFrom expects
  * JSON shaped like {"result":{"files":[{"key":..,"url":..,"sign":..}]}} and builds SdkStaticFile
- * entries in array order. Callers read the entries back through getSdkFilesList.
+ * entries in array order. Callers read the entries back through getSdkFilesList, and learn which
+ * array elements could not be read through getSkippedEntries.
  */
 package com.heytap.browser.export.extension.sdkbusiness;
 
@@ -9,18 +10,22 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkStaticFileList {
     private List<SdkStaticFile> mList;
 
+    private final List<SkippedEntry> mSkippedEntries = new ArrayList<>();
+
     /**
-     * Returns null when result is missing, when files is missing or empty, or when any exception
-     * occurs, such as unparsable data or a non-object array element. A single bad entry therefore
-     * discards the whole list.
+     * Returns null when result is missing, when files is missing or empty, when none of its
+     * elements is a JSON object, or when the data as a whole cannot be parsed. A non-object
+     * element among readable ones is left out of the list and recorded in getSkippedEntries.
      */
     public static SdkStaticFileList parseFrom(String data) {
         TraceWeaver.i(25662);
@@ -39,14 +44,28 @@
             }
             SdkStaticFileList staticFiles = new SdkStaticFileList();
             for (int i = 0; i < jsonFileArray.length(); i++) {
+                JSONObject jsonFile;
+                try {
+                    jsonFile = jsonFileArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // One bad element must not cost the caller the entries around it.
+                    SdkLogger.e("SdkStaticFileList", "parseFrom skip file entry " + i, e);
+                    staticFiles.mSkippedEntries.add(new SkippedEntry(i, e.getMessage()));
+                    continue;
+                }
                 // optString yields an empty string rather than null for a missing field, so an
                 // entry without a url is still added, with url "".
-                String key = jsonFileArray.getJSONObject(i).optString("key");
-                String url = jsonFileArray.getJSONObject(i).optString("url");
-                String sign = jsonFileArray.getJSONObject(i).optString("sign");
+                String key = jsonFile.optString("key");
+                String url = jsonFile.optString("url");
+                String sign = jsonFile.optString("sign");
                 if (key != null && url != null && sign != null) {
                     staticFiles.addSdkStaticFile(key, url, sign);
                 }
+            }
+            if (staticFiles.mList.isEmpty()) {
+                // Nothing was readable, which callers know as a null result.
+                TraceWeaver.o(25662);
+                return null;
             }
             TraceWeaver.o(25662);
             return staticFiles;
@@ -78,6 +97,42 @@
         List<SdkStaticFile> list = mList;
         TraceWeaver.o(25672);
         return list;
+    }
+
+    /**
+     * Returns the elements of the files array that parseFrom passed over, in array order, as a
+     * read-only list. It is empty when every element was readable.
+     */
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(mSkippedEntries);
+    }
+
+    /**
+     * Describes one element of the files array that could not be read as an entry.
+     */
+    public static class SkippedEntry {
+        private final int mPosition;
+
+        private final String mReason;
+
+        SkippedEntry(int position, String reason) {
+            mPosition = position;
+            mReason = reason;
+        }
+
+        /**
+         * Returns the zero-based index in the files array, not in getSdkFilesList.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Returns the message of the JSON parser, meant for diagnosis only.
+         */
+        public String getReason() {
+            return mReason;
+        }
     }
 
     /**
